The storage-denial test in the main screen tests answers with a hard-coded read-storage permission, while its own comment says the request pending at that point is for the write permission. So it may be answering a request the activity never made. It should deny exactly what the activity asked for, and then check that pressing OK really asks for those permissions again, with the code the callback handles.

The file header says the permission tests answer the activity's request by hand, using the request code it used. The grant test does this: it reads the request through shadowOf(activity).getLastRequestedPermission() and passes back requestedPermissions. The denial test does not. It calls onRequestPermissionsResult with the literal 123, a one-element array holding "android.permission.READ_EXTERNAL_STORAGE" and a single PERMISSION_DENIED. Yet the comment just above says onCreate asks twice, the second time for the write permission, and that this second denial is what shows the note. So the test probably answers a write request with a read permission. Whatever onRequestPermissionsResult checks by permission name or array length would then see input the platform never sends.

The later check has the same gap. After pressing BUTTON_POSITIVE, the test only proves a new PermissionsRequest object exists through the identity check before != last. A re-request with a different code, or with no storage permission at all, would pass. The callback probably answers only code 123, so a request with another code would never reach it. And a request without the denied permission could not lead to the folder being made.

I could keep the hard-coded arrays and change the string to the write permission. That would tie the test to a guess about how onCreate orders its requests. Reading the request that is actually pending follows the pattern the grant test already uses. It stays right if the activity ever asks for both permissions in one request. So I take the pending request, assert its requestCode is 123 and that it lists at least one permission, and build a results array of the same length. The array has to be filled in a loop, because a fresh int array holds 0, which is PERMISSION_GRANTED, and that would silently turn the denial into a grant. The callback then gets pending.requestCode, pending.requestedPermissions and that array.

For example, if the pending request lists only the write permission, the callback today gets {READ_EXTERNAL_STORAGE} and {DENIED}. With the change it gets {the write permission} and {DENIED}. If the request listed both storage permissions, the callback today would get one result for two permissions; afterwards it gets two denied results.

After OK, I keep the identity assertion as it is and add two checks on the new request: its requestCode must be 123, and its requestedPermissions must contain every permission that was just denied. The existing comment says a new request may list the same permissions, so containsAll is the right strength. It allows the activity to ask for more but not for less. The message assertion and the check that DEFAULT_PATH is absent stay unchanged. The first comment is reworded so it describes the pending request rather than a fixed permission. No new imports are needed, since List.of is already used in this file and works on the String arrays.

@@ -72,15 +72,31 @@
     @Test
     public void denialShowsTheNoteWhoseOkAsksAgain() {
         start(false);
-        // onCreate asks twice (the second time for the write permission); the second denial shows the note
-        activity.onRequestPermissionsResult(123, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // onCreate asks twice (the second time for the write permission); the second denial shows
+        // the note. The denial answers the request that is actually pending, with one result per
+        // permission it lists, so the callback sees the same arrays the platform would pass. The
+        // results are filled in a loop because a fresh int array holds PERMISSION_GRANTED (0).
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, pending.requestCode);
+        assertTrue(pending.requestedPermissions.length > 0);
+        int[] denied = new int[pending.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, denied);
         idle();
         assertEquals(string(R.string.main_activ67), message());
         // PermissionsRequest objects are compared by identity, so a new request made by OK counts
         // as asking again even when it lists the same permissions.
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(before != shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(before != again);
+        // The new request must use the code the activity's callback answers to and ask again for
+        // every permission that was just denied; otherwise its answer would never reach the
+        // callback, or the folder still could not be made.
+        assertEquals(123, again.requestCode);
+        assertTrue(List.of(again.requestedPermissions).containsAll(List.of(pending.requestedPermissions)));
         // After a denial no folder path is stored at all, not even an empty one.
         assertFalse(activity.getSharedPreferences("myOptions", 0).contains("DEFAULT_PATH"));
     }
